Language codes that include a region, such as "pt-BR", "zh_CN" or the resource-style "pt-rBR", do not work today. The whole text is taken as the language name, so the app ends up with a locale that matches no regional resources and falls back to the default strings. Regional variants like Brazilian Portuguese or Simplified Chinese can therefore never be offered.

Such codes should produce the right language and region, with an optional third part kept as the variant. Plain codes like "en" or "fr" must behave exactly as now, and the stored preference text must stay as given.

`setAppLocale` turns the code it receives into a locale with `new Locale(localeCode)`. It then saves the same code, makes the locale the JVM default and pushes it into the context's resource configuration. The single-argument `Locale` constructor treats its whole argument as the language. For a code like "pt-BR" that gives a locale whose language is "pt-br" (the constructor lowercases it) and whose country is empty. Android resolves resources by language and region, so this locale matches neither a `values-pt-rBR` folder nor even the plain `values-pt` folder, and the user sees the default strings. The same happens for "zh_CN" and for the resource-style spelling "zh-rCN".

The root cause is that this class has only one way to build a locale, and that way assumes every code is a bare language. `applyLanguage` reads the stored code and hands it to `setAppLocale`, so the fix belongs where the locale is built. I will add a private helper that splits the code on "-" or "_" into at most three parts. The first part is the language, the second the region and the third the variant, and the helper calls the matching two- or three-argument `Locale` constructor. If the region comes in Android's resource form, a lowercase "r" followed by two letters, the "r" is dropped. A three-character region that does not start with a lowercase "r", such as the numeric "419", is passed through untouched. The separator pattern goes into a constant next to `currentLocale` so it is named once.

I considered normalising the code before saving it, for example always storing "pt_BR". That would change what `getSavedLanguage` returns. The language screen probably passes that value to its adapter to mark the selected entry, so a rewritten string might stop matching. The stored text therefore stays exactly as the caller gives it. Only the `Locale` built from it changes, and `saveLanguage(context, localeCode)` still receives the original code.

Plain codes must not change at all. When the split yields a single part, the helper falls back to `new Locale(localeCode)`, the very call used today, on the untouched input. So "en", "fr" or any other stored value without a "-" or "_" gives the same locale as before. It also falls back when the language part is empty, as in "-BR". That keeps such malformed input on today's path instead of building a locale with no language.

A few edge cases. "pt-" splits, with the limit of three, into "pt" and an empty region, and `new Locale("pt", "")` is the same as a language-only locale. "sr-Latn-RS" would give language "sr", region "Latn" and variant "RS". That is not a correct reading of a script subtag, but nothing in the app appears to use scripts, and the result is still better than a language literally named "sr-latn-rs". An empty code still returns early in `setAppLocale`, and a null code still throws on `equalsIgnoreCase`, exactly as the existing comment says. `applyLanguage`'s empty-string branch is untouched.

Here are two examples. Under the present lines, "pt-BR" produces a locale with language "pt-br" and no country. Under the new lines it produces language "pt" and country "BR", and the constructor uppercases the country, so "pt-br" gives the same result. "zh-rTW" now becomes language "zh" with country "TW" rather than language "zh-rtw". "de" gives language "de" before and after.

No new imports are needed, since `Locale` is already imported and the split and string methods are standard. The header comment says `setAppLocale` pushes "that code" into the locale. I will extend it to say that a region and variant in the code are honoured while the stored text is unchanged. The comment on `currentLocale` remains accurate.

A test should pin down a few results. "en" must yield a locale equal to `new Locale("en")`. "pt-BR", "pt_BR" and "pt-rBR" must each yield `new Locale("pt", "BR")`. "es-419" must keep "419" as the country. A three-part code must put its last part into the variant. After `setAppLocale` with "pt-BR", `getSavedLanguage` must still return "pt-BR".

@@ -1,6 +1,8 @@
 /*
  * Stores the chosen language code in the "data" preferences under KEY_LANGUAGE. It also pushes
- * that code into the JVM default locale and into a context's resource configuration. applyLanguage
+ * that code into the JVM default locale and into a context's resource configuration. A code may carry
+ * a region and a variant after "-" or "_" (for example "pt-BR", "zh_CN" or the resource-style
+ * "pt-rBR"); those parts end up in the locale, while the stored text stays as given. applyLanguage
  * reads the stored code and passes it to setAppLocale, which saves it again before applying it.
  * writeLanguagePreference is where every write ends up, and it ignores null or empty codes.
  */
@@ -18,11 +20,17 @@
      */
     private static Locale currentLocale;
 
+    /**
+     * Separators accepted between the language, region and variant parts of a stored code.
+     */
+    private static final String LOCALE_PART_SEPARATOR = "[-_]";
+
     public static void setAppLocale(String localeCode, Context context) {
         // An empty code leaves both the locale and storage unchanged, while a null code would
         // throw here.
         if (localeCode.equalsIgnoreCase("")) return;
-        currentLocale = new Locale(localeCode);
+        // The code is saved exactly as given; only the Locale built from it is split into its parts.
+        currentLocale = toLocale(localeCode);
         saveLanguage(context, localeCode);
         // This changes the process-wide default, so Locale.getDefault elsewhere reports this code
         // from now on.
@@ -69,4 +77,28 @@
         // a read straight afterwards already sees the new value.
         editor.apply();
     }
+
+    /**
+     * Builds a Locale from a stored language code. A plain code such as "fr" gives a language-only
+     * locale exactly as before. A code with a region, written "pt-BR", "pt_BR" or in the resource
+     * style "pt-rBR", gives that language in that region, and a third part is kept as the variant.
+     */
+    private static Locale toLocale(String localeCode) {
+        String[] parts = localeCode.split(LOCALE_PART_SEPARATOR, 3);
+        String language = parts[0];
+        if (parts.length == 1 || language.isEmpty()) {
+            return new Locale(localeCode);
+        }
+
+        String region = parts[1];
+        // Android resource folders write regions as "r" followed by the two-letter code.
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+
+        if (parts.length == 3) {
+            return new Locale(language, region, parts[2]);
+        }
+        return new Locale(language, region);
+    }
 }
